The push test class repeats the same test plumbing in several places. Showing a notification through the presenter is written out twice. Reading the first posted notification appears twice, idling the main looper twice, and pulling the path out of a recorded request is done inline. The form-body parsing for the device registration sits in the middle of the token test, together with index arithmetic.

I want each of these steps written once and named, so the tests read as what they check and future push cases can reuse the steps. Every existing assertion must still check exactly what it checks today.

The class drives push messaging through four tests. They share some steps, but each step is spelled out wherever it is needed.

The `show` helper builds a payload with a title, message type and quiet window. It calls `NotificationPresenter.INSTANCE.showNotification` with fresh `NotificationContent`, sleeps 5 ms so that the time-based notification ids differ, and returns the shadow manager's size. The click test then repeats the presenter call by hand with its own url-only payload, because `show` cannot accept a payload with a url.

Beyond that, `shadowOf(nm).getAllNotifications().get(0)` is written in two tests. `shadowOf(Looper.getMainLooper()).idle()` follows each of the two `send()` calls. The request format "METHOD path?query body" is interpreted twice in two different ways. `awaitRequest` uses `split(" ")[1]`, while the token test uses `indexOf(' ', 5)` plus a manual URL-decoding loop that fills a `HashSet`.

None of this is wrong, but the knowledge of how a recorded request is laid out is scattered. The interesting assertion in the token test also sits under two lines of parsing and a three-line comment about index offsets. A maintainer adding another network case, such as a click report, would copy that loop a third time.

I want to pull out the smallest set of named steps that the tests actually repeat or that obscure them.

The first step is `target(request)`, the path-with-query part of a recorded request. `awaitRequest` then matches `target(r).startsWith(path)` instead of the raw split.

The second is `formFields(request)`, the URL-decoded form fields of a POST line as a set. It keeps the existing offset rule: the space at index 4 follows "POST", so searching from index 5 finds the space after the path. The explanatory comment moves with the code.

The third is `idleMain()` for a single idle of the main looper.

The fourth is `present(payload)`. It shows any payload with empty content, sleeps the 5 ms and returns the total count. `show` then only fills in title, type and window and delegates to it.

The fifth is `firstNotification()` for the first posted notification.

I considered giving `show` an optional url parameter instead of adding `present`. That would push a url argument into every quiet-window call, each of which would pass null, and it would mix two unrelated payload shapes in one signature. Splitting "build a quiet-window payload" from "present any payload and count" keeps `show`'s signature and its three call sites unchanged. The click test can keep building its payload the way it does now.

I also considered making `awaitRequest` call `idleMain`. But it deliberately uses `idleFor(Duration.ofMillis(50))`, a timed advance, not a bare idle. So I leave that loop's idling as it is and only route its path extraction through `target`.

`formFields` is declared `throws Exception` rather than naming `UnsupportedEncodingException`. The calling test already declares `throws Exception`, and this avoids adding an import just for the checked exception that `URLDecoder.decode(p, "UTF-8")` declares.

Here are two example inputs. Take a recorded line "POST /api/device/register mobile_token=tok-1&timezone=9". Today `awaitRequest` compares `split(" ")[1]`, which is "/api/device/register". After the change `target` returns the same string, so the prefix match against "/api/device/register" still succeeds. Today the token test finds the space at index 25, takes "mobile_token=tok-1&timezone=9", splits on "&" and decodes each field. `formFields` performs those same steps and returns the set {"mobile_token=tok-1", "timezone=9"}, so `containsAll` sees identical contents.

For the second example, take a GET line "GET /api/common/mobile_push?act=app_init ". `target` yields "/api/common/mobile_push?act=app_init", exactly what `split(" ")[1]` gave before, so the app_init wait still matches. `formFields` is never called on GET lines, so its dependence on the POST offset does not become a new hazard. That dependence was already there and is now documented in one place.

The click test changes slightly in timing. Going through `present` adds the same 5 ms sleep that `show` always had, and it computes a size the test ignores. Only one notification is posted there, so the id spacing is irrelevant. The sleep does not touch the looper or the analytics events, which are cleared after showing in any case.

The test still asserts that the started activity is `LinkActivity` and that the link parameter is the url with "isPush=true". It also still asserts that the manager is empty after the click and that the event list is exactly the click event followed by the delete event. `idleMain` performs the same single `idle()` call that was inline.

In `messageIsShownAndItsArrivalReported`, the notification is still read immediately, without idling. `firstNotification` is just `getAllNotifications().get(0)`. The title and text assertions are untouched, and so is the wait for "/push/arrived".

The quiet-window test calls `show` exactly as before. The counts 0, 1 and 2 are still cumulative because `present` returns `shadowOf(nm).size()` after each call. The doc comment on `show` says the count is cumulative, and I keep that wording on both helpers so the cumulative meaning is not lost when someone reaches for `present` directly.

Some comments have to be mended. The comment in `awaitRequest` talks about `split(" ")[1]`, so it now describes matching the request target by prefix and keeps the 10 s arithmetic: 200 rounds of 50 ms idled plus 50 ms slept. The parsing comment in the token test moves onto `formFields`, and the test line itself shrinks to `Set<String> params = formFields(register);`.

All imports stay in use. `URLDecoder` and `HashSet` are used inside `formFields`. `Looper` and `Duration` are still used by `awaitRequest` and `idleMain`. `Set` is still used in the test. No new import is needed.

No assertion is dropped or loosened. Every helper is private to the test class, so nothing outside can depend on its names. The tests keep their names, and `show`, `awaitRequest`, `service`, `hhmm` and `startBackend` keep their signatures.

@@ -69,17 +69,38 @@
 
     /** The first request to the path ("METHOD path?query body"), waiting up to 10 s. */
     private String awaitRequest(String path) throws Exception {
-        // Each request string is "METHOD path?query body", so split(" ")[1] is the path with its
-        // query, matched by prefix; 200 rounds of 50 ms idled plus 50 ms slept give about 10 s
-        // before returning null.
+        // The target of each recorded request is matched by prefix; 200 rounds of 50 ms idled
+        // plus 50 ms slept give about 10 s before returning null.
         for (int i = 0; i < 200; i++) {
-            for (String r : backend.requests()) if (r.split(" ")[1].startsWith(path)) return r;
+            for (String r : backend.requests()) if (target(r).startsWith(path)) return r;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
         return null;
     }
 
+    /** The path with its query of a recorded request ("METHOD path?query body"). */
+    private static String target(String request) {
+        return request.split(" ")[1];
+    }
+
+    /**
+     * The URL-decoded fields of a recorded POST request's form body, as a set so their order does
+     * not matter.
+     */
+    private static Set<String> formFields(String request) throws Exception {
+        // In a POST line the space at index 4 follows the method, so searching from 5 finds the
+        // space after the path and the rest is the form body.
+        Set<String> fields = new HashSet<>();
+        for (String p : request.substring(request.indexOf(' ', 5) + 1).split("&")) fields.add(URLDecoder.decode(p, "UTF-8"));
+        return fields;
+    }
+
+    /** Runs everything currently due on the main looper. */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private MyFirebaseMessagingService service() {
         // Only create() runs; the tests call the service's callbacks directly.
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -96,17 +117,30 @@
     }
 
     /**
-     * Returns the total number of posted notifications, so repeated calls in one test count
-     * cumulatively.
+     * Shows a titled payload with the given message type and quiet window; returns the total
+     * number of posted notifications, so repeated calls in one test count cumulatively.
      */
     private int show(String msgType, String noPushTime) throws InterruptedException {
         NotificationPayload payload = new NotificationPayload();
         payload.title = "T";
         payload.msgType = msgType;
         payload.noPushTime = noPushTime;
+        return present(payload);
+    }
+
+    /**
+     * Shows the payload with empty content through NotificationPresenter and returns the total
+     * number of posted notifications, so repeated calls in one test count cumulatively.
+     */
+    private int present(NotificationPayload payload) throws InterruptedException {
         NotificationPresenter.INSTANCE.showNotification(app, new NotificationContent(), payload);
         Thread.sleep(5); // the notification id is the time in ms
         return shadowOf(nm).size();
+    }
+
+    /** The first notification posted during the test. */
+    private Notification firstNotification() {
+        return shadowOf(nm).getAllNotifications().get(0);
     }
 
     @Test
@@ -121,11 +155,7 @@
             String register = awaitRequest("/api/device/register");
 
             assertNotNull(register);
-            Set<String> params = new HashSet<>();
-            // In a POST line the space at index 4 follows the method, so searching from 5 finds
-            // the space after the path and the rest is the form body; each field is URL-decoded
-            // and compared as a set, so order does not matter.
-            for (String p : register.substring(register.indexOf(' ', 5) + 1).split("&")) params.add(URLDecoder.decode(p, "UTF-8"));
+            Set<String> params = formFields(register);
             assertTrue(params.toString(), params.containsAll(Arrays.asList("mobile_token=tok-1", "timezone=9",
                     "language=" + LocaleUtils.getLanguage(), "channel=" + ChannelUtils.getChannel())));
             // Registration is followed by a separate app_init request.
@@ -144,7 +174,7 @@
 
         // The notification is checked right away, without idling; only the arrival report has to
         // be waited for.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = firstNotification();
         assertEquals("T1", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Body", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(awaitRequest("/push/arrived"));
@@ -165,13 +195,13 @@
     public void clickOpensTheLinkThroughLinkActivityAndDismissIsReported() throws Exception {
         NotificationPayload payload = new NotificationPayload();
         payload.url = "https://m.travelhub.example/x";
-        NotificationPresenter.INSTANCE.showNotification(app, new NotificationContent(), payload);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        present(payload);
+        Notification n = firstNotification();
         // Cleared after showing, so only the click and delete events are compared.
         SdkShadows.events.clear();
 
         n.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals(LinkActivity.class.getName(), link.getComponent().getClassName());
         // The link activity receives the payload url, with isPush=true added, in its link query
@@ -180,7 +210,7 @@
         assertEquals(0, shadowOf(nm).size());
 
         n.deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Click and delete each log one Firebase event, in that order.
         assertEquals(Arrays.asList("firebase app_click_msg", "firebase app_delete_msg"), SdkShadows.events);
     }
